The request parsing that builds a policy spells out its boolean options over and over in two hand-written forms. About twenty options are read as "is this parameter present at all", each with its own getParameter-and-null comparison. The per-item flags for packages, printers and local accounts repeat an exact "true" comparison on a parallel array. The rule for each form is written once in a comment, but every line re-implements it. I want each rule to live in one place and every option to read through it. Every option must keep exactly its present meaning, and error recording must stay as it is.

Right now process reads its boolean options in two ways, each repeated many times. The first is the checkbox style. A line such as p.setForceAfpSmb(request.getParameter("forceAFPSMB") != null) turns the option on whenever the parameter exists, whatever its value. The same shape repeats for installAllCached, installAllSUSes, setOFP and fileVault2Reboot. It also covers the maintenance block from recon through heal, the search-task flags deleteFile, updateDB and killProcess, and the two if statements on alwaysDisplay and humanReadable. The second way is the per-item flag inside the parallel-array loops. Expressions like pFUTs[cnt].equals("true"), prDefaults[cnt].equals("true"), userAdmins[cnt].equals("true") and userDeleteHomes[cnt].equals("true") decide a flag by an exact string match on one array slot.

Each rule is stated in a comment once. The checkbox comment says any value, even "false", turns the option on. The package comment says only the exact string "true" counts. The code, though, restates the rule on every line. That makes it easy for one line to drift, for example by someone writing a value check on a single checkbox, with nothing showing it differs from the rest. The long block of maintenance flags also hides its real content, which is the mapping from parameter name to setter. That mapping is buried in repeated getParameter and != null text.

I plan two small private static helpers at the end of the class, one per rule. The presence check takes the request and a parameter name and returns whether getParameter gives a non-null value. The per-item check takes the array and the index and returns values[index].equals("true"). Every checkbox line becomes a setter call on the presence check. Every per-item flag becomes a call on the per-item check, passing the array and cnt. The two if conditions on alwaysDisplay and humanReadable use the presence check too, so the response section follows the same rule as the policy fields.

I considered a few alternatives and rejected them. Boolean.parseBoolean for the per-item flags is tempting, but it ignores case. "TRUE" would then start counting as true, which contradicts the comment and changes what older clients get. Writing "true".equals(values[index]) is the usual null-safe idiom, and it is also wrong here. Today a null array or a null slot throws a NullPointerException inside the per-item try. The catch records it in lastError and the item is skipped. Swallowing the null would silently add the package or account with the flag off and no error at all. So the helper keeps the receiver-side equals on purpose. Its Javadoc states that a null array, an index past the end or a null entry still throws. I also considered a helper that reads a whole named array and returns flags. That would reshape the loops and reach into how the parallel arrays are fetched, which is more than this cleanup needs.

The presence helper really is just the existing expression behind a name. getParameter returns the first value or null, and the helper returns exactly getParameter(name) != null. No option changes meaning. Passing the request explicitly rather than keeping it in a field matches how process already works. The only instance fields on this class exist for building the XML response, and I do not want to add more shared state to an Action.

Two lines in the maintenance block look like mistakes. setResetComputerName is called for updatenames and then again for knownnames, so the second call wins. setFixPermissions is set from permissions and later overwritten from repairDisk. Both are tempting to fix while rewriting those lines, but fixing them would change what a saved policy contains for some requests. That is not the job here. I keep both pairs of calls in the same order, with the same parameter names, and only change how each flag is read.

The comment above forceAFPSMB currently describes the checkbox rule inline. It stays true, but I reword it to say these parameters go through the presence check, so a reader knows where the rule lives. The comment above the package flags, about only the exact string "true" counting, stays as written because it is still accurate. The humanReadable comment, saying only presence matters, also stays true. The alwaysDisplay comment describes the effect, not the mechanism, so it needs no change.

First example: a request with forceAFPSMB=false and no installAllCached. Today getParameter("forceAFPSMB") returns "false", which is not null, so setForceAfpSmb(true) runs. getParameter("installAllCached") is null, so setInstallAllCached(false) runs. Under the new lines, isPresent on forceAFPSMB returns true and isPresent on installAllCached returns false. The policy receives the same two values.

Second example: packageID=5 and packageID=6, with packageFillUserTempate=TRUE sent only once, and the other package arrays sent twice with "true". Today the first package gets fut false, because "TRUE" is not equal to "true", and feu and updateAutorunData true. The second package throws ArrayIndexOutOfBoundsException on pFUTs[1]. That is caught, lastError becomes "Parsing Packages: " followed by the exception's text, and package 6 is skipped. Under the new lines, isTrue(pFUTs, 0) is false and isTrue(pFUTs, 1) throws the same exception from inside the helper. The same catch handles it, lastError has the same text and package 6 is still skipped. The exception now comes from one frame deeper, but the exception type and its message stay the same.

Local accounts follow the same pattern. nu.setAdmin and nu.setDeleteHomeDirectory use the per-item helper on userAdmins and userDeleteHomes, and setBackupHomeDirectoryTo between them stays untouched. If editUserAdmin is never sent, userAdmins is null. Today userAdmins[cnt] throws a NullPointerException that the account loop catches. With the helper, values[index] throws the same NullPointerException, and the outcome is identical. Printers work the same way through prDefaults.

Nothing outside process and the new helpers changes. converterDingus, getValue, the XML layout, the lastError texts and the return values of process, success and failWhale all stay as they are. The helpers are private, so no other class can depend on them. Because they are static and touch no fields, they cannot interfere with the xmldoc, value and n fields that getValue relies on. The required numeric parameters and their parseInt calls, managedPassword.trim() and the EFI password handling also stay as they are. This change is only about reading flags.

A test should pin down both rules through process and the resulting Policy. For the checkbox rule, sending forceAFPSMB with the value "false" must still turn it on. Omitting recon must leave updateInventory off. Sending humanReadable must still indent the output. For the per-item rule, "true" must give true while "TRUE", "1" and "yes" give false. A printerDefault array shorter than printerID must skip the extra printer and record "Parsing printers: " in lastError. A missing editUserDeleteHome must skip every account with a NullPointerException recorded.

It is also worth pinning the two overwrite pairs as they behave today. With permissions sent and repairDisk absent, fixPermissions ends false. With updatenames sent and knownnames absent, resetComputerName ends false. That way any later attempt to correct them is a deliberate, visible behaviour change, not something slipped into a refactor.

@@ -140,9 +140,9 @@
             } else if (fileServerType == DistributionTechnologyType.JamfDistributionServer) {
                 p.setDistributionServerDistributionPointID(fileServer);
             }
-            // Checkbox-style parameters: only presence counts, so any value, even "false", turns
-            // the option on.
-            p.setForceAfpSmb(request.getParameter("forceAFPSMB") != null);
+            // Checkbox-style parameters go through isPresent: only presence counts, so any value,
+            // even "false", turns the option on.
+            p.setForceAfpSmb(isPresent(request, "forceAFPSMB"));
             // netbootServer is required; parseInt on a missing value throws.
             p.setRebootToNetBootServerID(Integer.parseInt(request.getParameter("netbootServer")));
             p.setSoftwareUpdateServerID(Integer.parseInt(request.getParameter("susServer")));
@@ -164,9 +164,9 @@
                         pkg.setPackageID(Integer.parseInt(pids[cnt]));
                         // Only the exact string "true" turns a flag on; "TRUE", "1" or an empty
                         // value count as false.
-                        pkg.setFut(pFUTs[cnt].equals("true"));
-                        pkg.setFeu(pFEUs[cnt].equals("true"));
-                        pkg.setUpdateAutorunData(pUpdates[cnt].equals("true"));
+                        pkg.setFut(isTrue(pFUTs, cnt));
+                        pkg.setFeu(isTrue(pFEUs, cnt));
+                        pkg.setUpdateAutorunData(isTrue(pUpdates, cnt));
                         pkg.setAction(pActions[cnt]);
                         p.addPackage(pkg);
                     } catch (Exception e) {
@@ -177,8 +177,8 @@
                 }
             }
             
-            p.setInstallAllCached(request.getParameter("installAllCached") != null);
-            p.setRunSWU(request.getParameter("installAllSUSes") != null);
+            p.setInstallAllCached(isPresent(request, "installAllCached"));
+            p.setRunSWU(isPresent(request, "installAllSUSes"));
             
             // Scripts
             if (request.getParameter("scriptID") != null) {
@@ -227,7 +227,7 @@
                         Policy.PrinterDeployment pr = p.new PrinterDeployment();
                         pr.setPrinterID(Integer.parseInt(prids[cnt]));
                         pr.setAction(prActions[cnt]);
-                        pr.setMakeDefault(prDefaults[cnt].equals("true"));
+                        pr.setMakeDefault(isTrue(prDefaults, cnt));
                         p.getPrinters().add(pr);
                     } catch (Exception e) {
                         session.setAttribute("lastError", "Parsing printers: " + e.toString());
@@ -274,9 +274,9 @@
                         // any exception it throws skips only this account.
                         nu.setAction(LocalAccount.LocalAccountAction.getFromDbName(userActions[cnt]));
                         nu.setFullname(userRealNames[cnt]);
-                        nu.setAdmin(userAdmins[cnt].equals("true"));
+                        nu.setAdmin(isTrue(userAdmins, cnt));
                         nu.setBackupHomeDirectoryTo(userBackups[cnt]);
-                        nu.setDeleteHomeDirectory(userDeleteHomes[cnt].equals("true"));
+                        nu.setDeleteHomeDirectory(isTrue(userDeleteHomes, cnt));
                         nu.setHint(userHints[cnt]);
                         nu.setHomeDirectory(userHomes[cnt]);
                         nu.setPassword(userPasswords[cnt]);
@@ -314,7 +314,7 @@
                 }
             }
             
-            p.setSetEFIPassword(request.getParameter("setOFP") != null);
+            p.setSetEFIPassword(isPresent(request, "setOFP"));
             // The EFI mode and password are read only when setOFP is present; ofPassword must then
             // be sent, or trim throws.
             if (p.isSetEFIPassword()) {
@@ -326,29 +326,29 @@
             // maps to 1 here and to 3 on the next line.
             p.setRebootNoUserLoggedIn(converterDingus(request.getParameter("nobodyLoggedIn"), true));
             p.setRebootUserLoggedIn(converterDingus(request.getParameter("sombodyLoggedIn"), false));
-            p.setFileVault2Reboot(request.getParameter("fileVault2Reboot") != null);
+            p.setFileVault2Reboot(isPresent(request, "fileVault2Reboot"));
             p.setRebootIn(request.getParameter("rebootIn"));
             p.setMessageReboot(request.getParameter("message"));
             // With alwaysDisplay present, the reboot message is also used as the start message.
-            if (request.getParameter("alwaysDisplay") != null) {
+            if (isPresent(request, "alwaysDisplay")) {
                 p.setMessageStart(p.getMessageReboot());
             }
             p.setRebootToNetBootServerID(request.getParameter("rebootTo"));
             p.setRebootToSpecified(request.getParameter("rebootToSpecified"));
-            p.setUpdateInventory(request.getParameter("recon") != null);
-            
-            p.setUpdatePrebindings(request.getParameter("prebindings") != null);
-            p.setFixPermissions(request.getParameter("permissions") != null);
-            p.setFixByHostFiles(request.getParameter("byhost") != null);
-            p.setResetComputerName(request.getParameter("updatenames") != null);
-            p.setResetComputerName(request.getParameter("knownnames") != null);
-            p.setFlushSystemCaches(request.getParameter("flushSystemCaches") != null);
-            p.setFlushUserCaches(request.getParameter("flushUserCaches") != null);
-            
-            p.setFixPermissions(request.getParameter("repairDisk") != null);
-            p.setVerifyDisk(request.getParameter("verifyDisk") != null);
-            
-            p.setSelfHealPackages(request.getParameter("heal") != null);
+            p.setUpdateInventory(isPresent(request, "recon"));
+            
+            p.setUpdatePrebindings(isPresent(request, "prebindings"));
+            p.setFixPermissions(isPresent(request, "permissions"));
+            p.setFixByHostFiles(isPresent(request, "byhost"));
+            p.setResetComputerName(isPresent(request, "updatenames"));
+            p.setResetComputerName(isPresent(request, "knownnames"));
+            p.setFlushSystemCaches(isPresent(request, "flushSystemCaches"));
+            p.setFlushUserCaches(isPresent(request, "flushUserCaches"));
+            
+            p.setFixPermissions(isPresent(request, "repairDisk"));
+            p.setVerifyDisk(isPresent(request, "verifyDisk"));
+            
+            p.setSelfHealPackages(isPresent(request, "heal"));
             
             // Each search or command field is set only when sent, so an absent parameter leaves
             // the Policy's own value in place.
@@ -368,9 +368,9 @@
                 p.setRunCommand(request.getParameter("runCommand"));
             }
             
-            p.setDeleteFile(request.getParameter("deleteFile") != null);
-            p.setUpdateLocateDatabase(request.getParameter("updateDB") != null);
-            p.setKillProcess(request.getParameter("killProcess") != null);
+            p.setDeleteFile(isPresent(request, "deleteFile"));
+            p.setUpdateLocateDatabase(isPresent(request, "updateDB"));
+            p.setKillProcess(isPresent(request, "killProcess"));
             
             // Only a positive ID applies encryption; zero or a negative ID changes nothing, and a
             // non-numeric value is swallowed by the empty catch.
@@ -432,7 +432,7 @@
                 Transformer serializer = tf.newTransformer();
                 serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
                 // Only the presence of humanReadable matters; it switches on indented output.
-                if (request.getParameter("humanReadable") != null) {
+                if (isPresent(request, "humanReadable")) {
                     serializer.setOutputProperty(OutputKeys.INDENT, "yes");
                     try {
                         // indent-number is not supported by every factory, so a failure here is
@@ -523,4 +523,21 @@
             return -1;
         }
     }
+    
+    /**
+     * Reports whether a checkbox-style parameter was sent. Only presence counts, so any value,
+     * even "false", gives true, and a missing parameter gives false.
+     */
+    private static boolean isPresent(HttpServletRequest request, String name) {
+        return request.getParameter(name) != null;
+    }
+    
+    /**
+     * Reads one entry of a parallel per-item array as a flag. Only the exact string "true" gives
+     * true; a null array, an index past its end or a null entry throws, so the per-item catch
+     * in process still skips that item and records the error.
+     */
+    private static boolean isTrue(String[] values, int index) {
+        return values[index].equals("true");
+    }
 }
